The unit chips only highlight a chip when the stored value is exactly metric or US (for mass) or exactly kcal or kJ (for energy). Any other stored value, such as an unset preference, leaves both chips unselected. The profile screen then shows no current choice at all, which looks broken. I want callers to be able to ask for the first chip, metric or kcal, to be shown as selected in that case. Existing callers should keep today's behaviour unless they opt in.

Today `invoke` reads a snapshot of the units and compares it against two values per kind. In the mass branch the metric chip is selected when `system == UnitSystem.METRIC` and the US chip when `system == UnitSystem.US`. The comment right above says that any other system value leaves both chips unselected. The energy branch works the same way with `EnergyUnit.KCAL` and `EnergyUnit.KJ`. If the snapshot holds anything else, nothing is highlighted. That includes null for a preference never written, or any enum value beyond those two. The user then sees two equal buttons and cannot tell what is in effect.

The gap exists because the selection flag is passed to `createTextButton` as a raw equality test, with no notion of a default. I want an opt-in fallback. When it is enabled and the stored value matches neither chip, the first chip is treated as selected. For mass that is metric and for energy it is kcal. These are the chips the code already lists first, and they are the natural defaults.

I considered changing the comparison unconditionally, which would make metric or kcal light up whenever the value is unknown. Callers build the chips with the three-argument constructor, passing kind 0 and kind 1, and they get the strict behaviour today. The rules for this change say their result must not shift unless asked. So the three-argument constructor stays and delegates with the fallback off. A new four-argument constructor takes the boolean. It is kept in a public final field alongside `kind`, `activity` and `units`, matching how the other state is exposed. I also considered a separate kind number for "mass with fallback". That would mix two independent choices into one int and break the "any other kind is energy" rule that the default branch relies on.

The condition for the first chip becomes "equals the first value, or fallback is on and the value is not the second one". Writing it as "not the second value", rather than "not the first and not the second", keeps it short and gives the same result. It also makes the two chips mutually exclusive: the US or kJ chip is still selected only on an exact match, so the fallback never lights both chips at once. A null value compares unequal to both enum constants, so with the fallback on, null selects the first chip, which is the point. The click handlers are untouched, so tapping a chip still hands kinds 0 to 3 to `UnitPreferenceAction` exactly as before.

Here are two examples for the mass branch. Take a stored `massUnit` of null. Today both `createTextButton` calls receive false. Under the new lines with the three-argument constructor they still receive false and false. With the fallback enabled the metric chip receives true and the US chip false. Now take `massUnit` of `UnitSystem.US`. The result is false for metric and true for US in every configuration, because `system != UnitSystem.US` is false and the metric expression collapses to the plain equality. For energy, `energyUnit` of `EnergyUnit.KCAL` gives true and false either way.

The inline comment in the mass branch describes the unselected case, and the file header comment describes how the selected chip is decided. Both need to mention the fallback so they stay accurate. The energy branch gets a short comment for the same rule. The class Javadoc about kind 0 versus other kinds stays true as it is.

A test should pin down four things. The three-argument constructor still leaves both chips unselected for a null or unknown value. The four-argument constructor with true selects only the first chip in that case, for both kinds. An exact match on the second value is never overridden. And the click kinds passed to `UnitPreferenceAction` are unchanged.

@@ -2,7 +2,9 @@
  * Fills a chips row with two buttons for one unit setting chosen by kind: metric or US for mass
  * (0), and kcal or kJ for energy (any other kind). The selected chip is decided from the units
  * snapshot passed in. Each button hands its click to UnitPreferenceAction with the same activity
- * and units: kinds 0 and 1 for kcal and kJ, 2 and 3 for metric and US.
+ * and units: kinds 0 and 1 for kcal and kJ, 2 and 3 for metric and US. By default a stored value
+ * that matches neither chip leaves both unselected; callers may instead ask for the first chip
+ * (metric or kcal) to be shown as selected in that case.
  */
 package app.ui;
 
@@ -22,11 +24,21 @@
     public final int kind;
     public final ProfileActivity activity;
     public final UnitPreferences units;
+    public final boolean selectDefaultWhenUnknown;
 
     public UnitChipsBuilder(final ProfileActivity activity, final UnitPreferences units, final int kind) {
+        this(activity, units, kind, false);
+    }
+
+    /**
+     * When selectDefaultWhenUnknown is true and the stored value matches neither chip, the first
+     * chip (metric or kcal) is shown as selected instead of leaving both unselected.
+     */
+    public UnitChipsBuilder(final ProfileActivity activity, final UnitPreferences units, final int kind, final boolean selectDefaultWhenUnknown) {
         this.kind = kind;
         this.activity = activity;
         this.units = units;
+        this.selectDefaultWhenUnknown = selectDefaultWhenUnknown;
     }
 
     @Override
@@ -39,18 +51,24 @@
                 Intrinsics.checkNotNullParameter(row, "$this$chips");
                 final String metricLabel = AppContext.getString2("units_metric");
                 // Only METRIC and US are tested; any other system value leaves both chips
-                // unselected.
+                // unselected, unless selectDefaultWhenUnknown lets metric stand in.
                 final UnitSystem system = units.massUnit;
-                ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, metricLabel, system == UnitSystem.METRIC, 0, new UnitPreferenceAction(activity, units, 2)), -2, 0, 0.0F, 0, 8, 28);
+                final boolean metricSelected = system == UnitSystem.METRIC
+                        || (this.selectDefaultWhenUnknown && system != UnitSystem.US);
+                ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, metricLabel, metricSelected, 0, new UnitPreferenceAction(activity, units, 2)), -2, 0, 0.0F, 0, 8, 28);
                 ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, AppContext.getString2("units_us"), system == UnitSystem.US, 0, new UnitPreferenceAction(activity, units, 3)), -2, 0, 0.0F, 0, 0, 60);
                 return Unit.INSTANCE;
             }
             default: {
                 Intrinsics.checkNotNullParameter(row, "$this$chips");
                 final EnergyUnit energyUnit = units.energyUnit;
+                // An energy value that is neither KCAL nor KJ selects kcal only when
+                // selectDefaultWhenUnknown is set.
+                final boolean kcalSelected = energyUnit == EnergyUnit.KCAL
+                        || (this.selectDefaultWhenUnknown && energyUnit != EnergyUnit.KJ);
                 // kcal and kJ are fixed text, while the mass chip labels are looked up through
                 // getString2.
-                ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, "kcal", energyUnit == EnergyUnit.KCAL, 0, new UnitPreferenceAction(activity, units, 0)), -2, 0, 0.0F, 0, 8, 28);
+                ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, "kcal", kcalSelected, 0, new UnitPreferenceAction(activity, units, 0)), -2, 0, 0.0F, 0, 8, 28);
                 ViewFactoryKt.addViewWithMargins(row, ViewFactoryKt.createTextButton(activity, "kJ", energyUnit == EnergyUnit.KJ, 0, new UnitPreferenceAction(activity, units, 1)), -2, 0, 0.0F, 0, 0, 60);
                 return Unit.INSTANCE;
             }
